The consignee, receiver and sender values in the customer info model are typed as Object, so every screen that wants to show one has to work out its Java type first. Phone numbers are the worst case. When the server sends a receiver or sender mobile number as a JSON number, a plain toString shows something like 9.87654321E9 instead of the digits. The model should offer a ready-to-display text form of each of these seven values. Whole numbers should read as plain digits, strings should pass through unchanged, and missing values should stay missing. The stored values must stay as they are.

The class is a Gson model with five String fields and seven Object fields: consigneeName, receiverName, receiverMobileno, receiverAddress, senderName, senderMobileno and senderAddress. The field comment on consigneeName already spells out what Object typing means. A JSON string becomes a String, a number becomes a Double, an object becomes a map, an array a list, and null stays null, and callers have to check the type before casting. The getters for these fields hand the raw Object back. Every caller that wants to display one of them has to repeat the same instanceof checks, and the model does nothing to help.

The cause is the Object typing itself, which probably reflects a server that is not consistent about these keys. A number-valued mobile number is the concrete harm. Gson's default reads 9876543210 into a Double, and String.valueOf on that Double gives "9.87654321E9", which is useless on screen. A small value like 12 gives "12.0". A caller that just concatenates the getter result into a label shows those forms. One that casts to String throws a ClassCastException.

One option is to retype the fields as String. The class-level comment and the field comments describe Object typing on purpose, and the public constructor and setters take Object. Changing those signatures would break any code that passes non-strings today, and Gson would fail to read a JSON object into a String field. So the stored fields, the constructor and the existing getters and setters stay exactly as they are. I add seven read-only getters, one per Object field, named after the field with a Text suffix, for example getReceiverMobilenoText. Each one returns a String computed from the stored value. None of them writes anything back.

All seven delegate to one private static helper, asText, so the rule lives in one place. null returns null, which keeps "missing" distinguishable from an empty string. A String returns itself untouched, so text the server already sends as text is never reformatted. A Number whose double value is whole and whose magnitude is below 1e15 returns Long.toString of the long value, which gives plain digits with no ".0" and no exponent. Anything else falls back to String.valueOf. That covers fractional numbers, very large numbers, maps and lists.

The numeric branch needs care at the edges. NaN fails the magnitude test because any comparison with NaN is false, and so do both infinities, so none of them reaches the long cast. They come out as "NaN" or "Infinity" through String.valueOf. The 1e15 bound keeps the cast well inside the range where a double holds integers exactly and far below Long.MAX_VALUE, so the cast never clamps. Mobile numbers sit comfortably under it. Negative zero rounds to itself and prints as "0", which is harmless. A fractional value such as 12.5 does not equal its Math.rint, so it prints as "12.5" rather than being truncated.

I considered BigDecimal's toPlainString as the formatter. It would need a new import, and for the values these fields actually carry it gives nothing beyond the long path. The bounded long conversion uses only java.lang. Maps and lists keep their default toString. Inventing a format for them would be guesswork, and the type comment already tells callers what they get.

Two examples. Suppose ReceiverMobileno arrives as the JSON number 9876543210. Today getReceiverMobileno returns the Double 9.87654321E9, and String.valueOf of it is "9.87654321E9". With the new getter, getReceiverMobilenoText returns "9876543210". Now suppose SenderName arrives as the string "Ravi Traders". The old getter already gives that String, and getSenderNameText returns the same instance. If consigneeName is JSON null, getConsigneeNameText returns null, exactly like getConsigneeName.

Three comments need updating. The class comment claims the getters and setters only store and return fields, so the class does no conversion. That stops being wholly true, so it now says the text getters are the one place that converts and that they never change what is stored. The consigneeName comment gains a pointer to its text getter. The receiver and sender comment gains a note that each field has a matching text getter. The remark about case-sensitive key names is kept word for word, only re-wrapped.

Callers elsewhere probably need no change. LRFragment reads getCustName, getMobileNo, getAddress and getGSTIN, all String getters that I leave alone. ApiInterface only names the class as a response type. The serialized names and @Expose annotations are untouched, and the helper is static, so Gson's field-based mapping and the wire format stay the same. Any screen that later shows receiver or sender details can switch to the text getters at its own pace.

A test should deserialize a small JSON document with Gson and check the following. A numeric mobile number such as 9876543210 yields "9876543210", and 12 yields "12". A fractional 12.5 yields "12.5". A string value comes back identical. A JSON null yields null. The raw getters still return a Double for the numeric case, which proves stored values are not rewritten. A value at or above 1e15 should come back in Double's own form, which pins the boundary.

@@ -1,9 +1,9 @@
 /*
  * Holds customer details returned as JSON and read by Gson: id, name, mobile number, GSTIN and
  * address as Strings, plus consignee, receiver and sender values typed as Object. The constructor
- * and the getter and setter pairs only store and return fields, so this class does no checking or
- * conversion. Key names are matched case-sensitively, and all but consigneeName start with a
- * capital letter.
+ * and the getter and setter pairs only store and return fields; the only conversion is in the
+ * read-only text getters for the Object values, which never change what is stored. Key names are
+ * matched case-sensitively, and all but consigneeName start with a capital letter.
  */
 package com.selnelin.cargoapp.Models;
 
@@ -22,7 +22,7 @@
 /**
  * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes String, a
  * number becomes Double (12 becomes 12.0), an object becomes a map, an array a list, and null
- * stays null; callers must check the type before casting.
+ * stays null; callers must check the type before casting, or use getConsigneeNameText for text.
  */
 @SerializedName("consigneeName")
 @Expose
@@ -42,7 +42,7 @@
 private String address;
 /**
  * Receiver and sender fields share the Object typing of consigneeName, so the same type checks
- * apply to each before use.
+ * apply to each before use, and each has a matching text getter.
  */
 @SerializedName("ReceiverName")
 @Expose
@@ -106,6 +106,10 @@
         return consigneeName;
     }
 
+    public String getConsigneeNameText() {
+        return asText(consigneeName);
+    }
+
     public void setConsigneeName(Object consigneeName) {
         this.consigneeName = consigneeName;
     }
@@ -182,5 +186,51 @@
         this.senderAddress = senderAddress;
     }
 
+    public String getReceiverNameText() {
+        return asText(receiverName);
+    }
+
+    public String getReceiverMobilenoText() {
+        return asText(receiverMobileno);
+    }
+
+    public String getReceiverAddressText() {
+        return asText(receiverAddress);
+    }
+
+    public String getSenderNameText() {
+        return asText(senderName);
+    }
+
+    public String getSenderMobilenoText() {
+        return asText(senderMobileno);
+    }
+
+    public String getSenderAddressText() {
+        return asText(senderAddress);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Strings come back as they are and null
+     * stays null. A whole number below 1e15 in size is written as plain digits, so 9876543210 read
+     * by Gson as a Double becomes "9876543210" rather than "9.87654321E9". Any other value,
+     * including fractions, maps and lists, falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
